The drmItem and lastItem blocks are two copies of the same section: the padded outer node, the full-width inner node, a 24-size title and a grey caption. The only difference is the string resource used for the title. Any change to how these sections are laid out now has to be made twice, and the two copies can quietly drift apart.

Please make kinds 5 and 6 share one implementation. Every kind, including out-of-range values that fall back to the last block, must keep emitting exactly the same nodes, strings, sizes and flags as today.

Today `invoke` switches on `kind`. Case 5 and the default branch each carry a complete copy of the two-node layout. Each copy reads the outer key hash and locals, runs `startReusableNode` with create-or-reuse, and applies the four setters. It then does the same again for the column node, makes two `f1_2.b` calls inside the inner node, and closes both nodes with two `endNode` calls. The comments already say the copies are the same. Case 5 says its second call "is identical to the matching call in the default branch, so only the first call's resource id tells kind 5 and kind 6 apart". The default branch says it "matches kind 5 except that the first call uses resource id 2131886708". So about sixty lines of case 5 exist only to pass 2131886702 instead of 2131886708 to `Yb.l_2.C`.

That duplication is the weakness. Anyone who changes the padding, the node sequence or the caption colour `n0.p_2.b(n0.p_2.e, 0.6F)` has to remember both copies. If the start and end calls change in one copy but not the other, the composer's node stack for one of the two items would be unbalanced, and nothing in the structure would point that out.

The simplest fix follows from what the comments say. I will let case 5 fall through into the default branch by stacking the labels as `case 5:` directly above `default: {`. Inside the shared body, the only kind-dependent value is the title resource. I compute it once, as `this.kind == 5 ? 2131886702 : 2131886708`, right before the first `f1_2.b` call, and pass it to `Yb.l_2.C`. Everything else in that branch stays as it is. The padding is 48, 24, 48, 8. The title size is `W3.j_2.B(24)` and the flags are 3072 and 131062. The caption call is unchanged with 390 and 131066.

The comments suggest another option: fold kind 0 into the same body too, since case 5's comment describes it as repeating kind 0's layout. That would take more than a resource id. Kind 0 uses `W3.j_2.B(48)`, a single call and no caption, so the shared body would need two more conditionals. It would also blur kind 0, which is the main content block, into the item blocks. Pulling the node-opening sequence into a helper method is also possible. But it changes the shape of every branch for a gain I can get more cheaply here, so I am keeping the change to the pair the comments already call identical.

The conditional must keep every other kind's behaviour. Today `default` catches kind 6 and any value above 6 or below 0 that the public constructor allows, and all of them use 2131886708. With `this.kind == 5 ? ... : 2131886708`, only exactly 5 picks the other id. So kind 6, 7 or -1 still gets 2131886708. Case 5 moves from its own label to a stacked label on the same branch, so kind 5 still never reaches kinds 0 to 4.

Ordering inside the branch also matters for the composer. `Yb.l_2.C` is called with the composer, so I keep it at the same point: after both nodes are started and their setters applied, and inside the inner node. The `titleRes` computation is a plain int comparison with no composer access, so putting it just before the call does not move any group or slot reads.

Two examples under the present lines. drmItem has kind 5, takes case 5, and emits `Yb.l_2.C(2131886702, composer)` as the title followed by the empty-string caption. lastItem has kind 6, falls to default, and emits `Yb.l_2.C(2131886708, composer)` followed by the same caption. Under the new lines, drmItem matches `case 5:`, runs the shared body, and `titleRes` evaluates to 2131886702, so the title call is identical. lastItem reaches `default:` and `titleRes` evaluates to 2131886708. A wrapper built with `new CapabilityContent(9)` gets 2131886708 before and after.

Callers only read the static fields. CapabilityLambdas takes `drmItem`, `playbackItem`, `hdrAudioItem` and `widevineItem`, ComposableCaches takes `mainContent` and `emptyContent`, and MiscLambdas takes `lastItem`. None of those names or the public `kind` field change, so every wrapper still receives the same instance and the same output.

Several comments need updating. The field Javadoc says "Kinds 0 to 5 select the matching case in invoke" and that kind 6 has no case of its own and lands in default. That becomes false, so it should say kinds 0 to 4 have their own cases and that kinds 5 and 6 share the default branch, where kind only picks the first call's resource id. The default branch's comment says it "matches kind 5 except…", which no longer makes sense once they are one branch. I will replace it with case 5's old description of the layout differences from kind 0, adjusted to say the resource id is chosen by kind. Case 5's comments about the second call and the endNode pairing go away with the case. A short note at the title call explains the id choice. The class header's statement that kinds 0, 5 and 6 open two nodes stays true.

A test should drive a recording composer, or a real composition, with `drmItem` and `lastItem`. It should assert that each one produces two nested nodes and two text calls, with title resources 2131886702 and 2131886708 respectively. It should also check that an out-of-range kind such as 7 or -1 produces the same output as `lastItem`, since that fallback is the case the conditional could most easily break.

@@ -26,8 +26,9 @@
  */
 public final class CapabilityContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Kinds 0 to 5 select the matching case in invoke. lastItem's kind 6 has no case of its own
-     * and lands in default, as would any other value passed to the public constructor.
+     * Kinds 0 to 4 select the matching case in invoke. drmItem's kind 5 and lastItem's kind 6
+     * share the default branch, as would any other value passed to the public constructor; there
+     * the kind only picks the resource id of the first f1_2.b call.
      */
     public static final CapabilityContent mainContent = new CapabilityContent(0);
     public static final CapabilityContent emptyContent = new CapabilityContent(1);
@@ -192,14 +193,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 5 repeats kind 0's two-node layout, with three differences:
-                    // W3.j_2.B(24) instead of 48, a different resource id, and a second f1_2.b
-                    // call in the inner node.
+            case 5:
+            default: {
+                // Reached by drmItem (kind 5), lastItem (kind 6) and any kind above 6 or below 0.
+                // It repeats kind 0's two-node layout, with three differences: W3.j_2.B(24)
+                // instead of 48, a resource id chosen by kind, and a second f1_2.b call in the
+                // inner node.
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     float sidePadding = 48;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, sidePadding, 24, sidePadding, 8);
@@ -243,72 +246,11 @@
                         n0.v_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     U.b_2.A(composer, setModifier, columnModifier);
-                    // Both f1_2.b calls sit inside the inner node and are emitted one after the
-                    // other, before the two endNode calls.
-                    f1_2.b(Yb.l_2.C(2131886702, composer), null, 0L, W3.j_2.B(24), null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3072, 0, 131062);
-                    // This call is identical to the matching call in the default branch, so only
-                    // the first call's resource id tells kind 5 and kind 6 apart.
-                    f1_2.b("", null, n0.p_2.b(n0.p_2.e, 0.6F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 390, 0, 131066);
-                    // Two endNode calls again balance the two startReusableNode calls; the second
-                    // one closes the outer node.
-                    composer.endNode();
-                    composer.endNode();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // Reached by lastItem (kind 6) and by any kind above 5 or below 0. It matches kind
-                // 5 except that the first call uses resource id 2131886708.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    float sidePadding = 48;
-                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, sidePadding, 24, sidePadding, 8);
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = z.m_2.d(g0.c_2.B, false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxModifier = g0.a_2.d(composer, paddedModifier);
-                    F0.k_2.c.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = F0.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setPolicy = F0.j_2.f;
-                    U.b_2.A(composer, setPolicy, boxPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = F0.j_2.e;
-                    U.b_2.A(composer, setLocals, boxLocals);
-                    kotlin.jvm.functions.Function2 setKeyHash = F0.j_2.g;
-                    if (composer.getInserting() || !Y9.k_2.a(composer.rememberedValue(), boxKeyHash)) {
-                        n0.v_2.A(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = F0.j_2.d;
-                    U.b_2.A(composer, setModifier, boxModifier);
-                    androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                    androidx.compose.ui.Alignment.Vertical horizontalAlignment = g0.c_2.M;
-                    MeasurePolicy columnPolicy = f0_2.a(z.h.g, horizontalAlignment, composer, 54);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = g0.a_2.d(composer, fullWidth);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    U.b_2.A(composer, setPolicy, columnPolicy);
-                    U.b_2.A(composer, setLocals, columnLocals);
-                    if (composer.getInserting() || !Y9.k_2.a(composer.rememberedValue(), columnKeyHash)) {
-                        n0.v_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    U.b_2.A(composer, setModifier, columnModifier);
-                    f1_2.b(Yb.l_2.C(2131886708, composer), null, 0L, W3.j_2.B(24), null, null, 0L, null, 0L, 0, false, 0,
+                    // Both f1_2.b calls sit inside the inner node. Only the first call's resource
+                    // id depends on kind: 2131886702 for kind 5, 2131886708 for every other kind
+                    // that reaches this branch.
+                    int titleRes = this.kind == 5 ? 2131886702 : 2131886708;
+                    f1_2.b(Yb.l_2.C(titleRes, composer), null, 0L, W3.j_2.B(24), null, null, 0L, null, 0L, 0, false, 0,
                             0, null, null, composer, 3072, 0, 131062);
                     f1_2.b("", null, n0.p_2.b(n0.p_2.e, 0.6F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 390, 0, 131066);
